When a line switch fails or is cancelled, undoing it is all or nothing. If the new tunnel cannot be taken down, or the previous line cannot be registered again, everything after that point is skipped: the previous tunnel is neither selected nor brought up, although that might still work.

One failed part of the undo should not cost the user the rest. The previous tunnel must still not be brought up when its own line could not be registered again. A single failure should be reported as today, several should all be reported and be tellable apart, and a reason should never be blank.

TunnelRecoveryCoroutine is the way back after a line switch that did not work out. It does up to four things in a row: take the new tunnel down, register the previous tunnel on its own line if its record now names another one, select the previous tunnel again, and, with restorePrevious, bring it up. All four sit inside a single try whose only catch turns the exception into the returned text. The first exception therefore ends the whole recovery, whichever step it comes from.

That is the wrong shape for an undo. The function runs when something has already gone wrong, so a second failure is more likely here than elsewhere, and the steps are mostly not prerequisites of each other. Taking the new tunnel down comes first and matters least to the previous tunnel, yet its failure is the one that skips the most: the previous tunnel is not registered again, not selected and not brought up.

Take a switch from tunnel A to a separate tunnel B with restorePrevious true, where setState(TunnelState.DOWN) on B throws with the message "backend busy". Today the result is "backend busy", the store and the screen are not pointed back at A, and A stays as the switch left it. With the steps separated, B's failure is noted, A is selected, A is brought up, the timer fields are set, and the result is still "backend busy". The caller gets the same text, but the user has a connection again.

The second case is the registration. Say the record names "jp-1" while the previous line is "hk-1", and TunnelConnectJob throws "timeout". Today the function returns "timeout" and A is not selected. Selecting A needs nothing from that registration, so it should happen anyway. I want A selected, A not brought up, and "timeout" returned.

Not bringing A up there is deliberate, and it is the one real dependency between the steps. The registration is only attempted when the record names a line other than the previous one, so if it fails, the tunnel's config may well still belong to the line the switch has just given up. Starting the tunnel then would present the failed line as the restored one. So the registration step has to say whether it went through, and the last step depends on that answer as well as on restorePrevious.

When there is nothing to register, because there is no previous line, no record, or the record already names the right line, the step does no work and counts as having gone through. The previous tunnel is then brought up as it is today. Reading the records belongs inside that same step: if getManagedTunnels throws, I do not know which line the tunnel is on, and leaving it down is the careful answer.

For the mechanics I considered a separate try around each step inside the function. That would be four copies of the same catch, with the fallback text repeated in each and a variable threaded through to collect the results. A small private class that runs a step, notes a failure under the step's name and answers whether it went through keeps the recovery readable as a sequence. It stays private to the file, since nothing else has this need.

The returned text needs some care, because the caller probably puts it on the main screen. With no failure it stays null. With one failure it is that exception's message alone, exactly as now. Only when several steps fail does the text take a new form: each reason prefixed with the name of its step, joined in the order the steps ran. If both examples above happen together, the result is "断开新线路：backend busy；恢复原线路：timeout", where today it is just "backend busy". Two bare messages side by side would not tell the user which part failed.

There is a small gap in the fallback as well. The present expression uses "恢复失败" only when the exception has no message at all. An exception with an empty message gives an empty string, which is not null and so means failure, but says nothing. I treat a blank message like a missing one, so every noted failure carries some text.

The meaning of a non-null result shifts slightly and the function's comment has to follow. It currently promises the reason why the previous line could not be restored. After the change a reason can also come back when only B refused to go down while A is up again. I still want that reported, since a tunnel that would not stop is worth knowing about. Whether the caller's wording around the text still reads well in that case remains to be checked.

When there is no previous tunnel, the function can stop right after the first step, because everything else concerns that tunnel. Today it still reads the record list in that case and then does nothing with it, so a failing read could even produce an error about a tunnel that does not exist. Returning early avoids that and also lets the later steps use previousTunnel without another null test.

Two things I leave alone. When newTunnel and previousTunnel are the same object, the first step is skipped today and will be skipped afterwards, so a tunnel that the switch moved in place is not explicitly taken down if its registration fails. And the catch takes every Exception, cancellation included, as the present one does. If the recovery itself ran in an already cancelled coroutine, its suspending steps could still fail one after another. The caller probably shields it from that, but it should be confirmed.

The order of the steps stays the same: down, register, select, up. The timer fields are still set only after setState(TunnelState.UP) has returned, so a failed start does not leave a running clock for a tunnel that is down. If selectTunnel throws, for instance because the screen has gone away in the meantime, the tunnel is now still brought up, which I think is right: the connection matters more than the display. The signature and the nullable String result do not change, so the code that starts a recovery needs no change.

Tests should pin down the dependencies rather than the helper. A throwing DOWN on a separate new tunnel must still end with the previous tunnel selected and up, and with exactly that one message. A throwing registration must end with the previous tunnel selected, no UP call, and the message unchanged. Both failing together must give the two named reasons in order. An exception with an empty message must give "恢复失败", and a clean run must give null. One more case without a previous tunnel should show that a failed DOWN is reported and that nothing else is touched.

@@ -118,14 +118,47 @@
         (ProcessorBlock(manager, tunnel, name, null, kind) as suspend CoroutineScope.() -> Any?).invoke(scope)
 }
 
+/**
+ * The steps that undo a line switch. A step that fails is noted with its name, and the caller goes
+ * on with the steps that do not depend on it.
+ */
+private class UndoSteps {
+    /** The failed steps in the order they ran: the name of the step and the reason. */
+    private val failures = mutableListOf<Pair<String, String>>()
+
+    /** Runs [step], called [name] in a report; answers whether it went through. */
+    suspend fun attempt(name: String, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+        } catch (e: Exception) {
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: "恢复失败"
+            failures.add(name to reason)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Null when every step went through. A single failure is its bare reason; several are told
+     * apart by the names of their steps.
+     */
+    fun failure(): String? = when (failures.size) {
+        0 -> null
+        1 -> failures.single().second
+        else -> failures.joinToString("；") { (name, reason) -> "${name}：${reason}" }
+    }
+}
+
 /** What a line switch goes back to: the line the previous tunnel was on (null: none). */
 class TunnelSwitchHandler(@JvmField val previousLine: ManagedLine?)
 
 /**
  * Undoes a failed or cancelled line switch: a new tunnel goes down, a previous tunnel that the
  * switch moved onto the new line is registered on its own line again, and the previous tunnel is
- * selected again and, with [restorePrevious], brought up. Returns null, or why the previous line
- * could not be restored.
+ * selected again and, with [restorePrevious], brought up. A failed step does not stop the later
+ * ones, except that the previous tunnel is not brought up when its own line could not be
+ * registered again: its config may still be that of the line the switch gave up. Returns null, or
+ * why the switch could not be undone in full; the previous tunnel can be up again even then.
  */
 internal suspend fun TunnelRecoveryCoroutine(
     fragment: TunnelListFragment,
@@ -137,27 +170,35 @@
     handler: TunnelSwitchHandler,
     context: Context,
     token: AuthInfo,
-): String? = try {
-    if (newTunnel != null && newTunnel !== previousTunnel) newTunnel.setState(TunnelState.DOWN)
+): String? {
+    val steps = UndoSteps()
+    if (newTunnel != null && newTunnel !== previousTunnel) {
+        steps.attempt("断开新线路") { newTunnel.setState(TunnelState.DOWN) }
+    }
+    // Everything else is about the previous tunnel.
+    if (previousTunnel == null) return steps.failure()
     val line = handler.previousLine
-    val record = notifier.getManagedTunnels().firstOrNull { it.tunnelName == tunnelName }
-    if (previousTunnel != null && line != null && record != null && record.nodeId != line.lineName) {
-        withContext(IoContext.dispatcher) {
-            TunnelConnectJob(line, TunnelRequestBuilder(context), null, token, "Android ${Build.MODEL}".take(64)).invoke(this)
-        }
-    }
-    if (previousTunnel != null) {
+    // Also true when there is nothing to register: the tunnel never left its line.
+    val onOwnLine = steps.attempt("恢复原线路") {
+        val record = notifier.getManagedTunnels().firstOrNull { it.tunnelName == tunnelName }
+        if (line != null && record != null && record.nodeId != line.lineName) {
+            withContext(IoContext.dispatcher) {
+                TunnelConnectJob(line, TunnelRequestBuilder(context), null, token, "Android ${Build.MODEL}".take(64)).invoke(this)
+            }
+        }
+    }
+    steps.attempt("选择原线路") {
         notifier.setSelectedTunnel(tunnelName)
         fragment.selectTunnel(previousTunnel)
-        if (restorePrevious) {
+    }
+    if (restorePrevious && onOwnLine) {
+        steps.attempt("连接原线路") {
             previousTunnel.setState(TunnelState.UP)
             fragment.connectedSinceMillis = SystemClock.elapsedRealtime()
             fragment.timerTunnelName = previousTunnel.name
         }
     }
-    null
-} catch (e: Exception) {
-    e.message ?: "恢复失败"
+    return steps.failure()
 }
 
 /** A picked line: the dialog closes and the main screen switches to the line. */
